The home country and home language choices can vanish completely because of one bad entry. If a single entry in a domain's configuration, or in the switch-wide list a system administrator gets when the domain is not found, has no name, the whole lookup fails and the user is offered nothing, although every other entry is fine. An entry that has no name should simply be left out, and the remaining choices should still be returned, sorted as today. This should hold for all three sources. Entries that do have a name must come back exactly as they do now.

The lookup collects choices from three places: the country array, the language array, and the child configs of the domain. Each loop does the same thing. It reads a name and a display name, puts both in a two-element Vector, and stores that in ret under the name. Afterwards everything in ret is copied into a new TreeMap, which gives the sorted result.

The trouble lies in the pairing of those two maps. ret is a HashMap, and a HashMap accepts a null key without complaint, so an entry whose name is null goes in quietly. The TreeMap is created without a comparator, so it uses natural ordering and cannot take a null key. tm.putAll(ret) therefore throws a NullPointerException, at a point where it is no longer obvious which entry caused it.

The exception does not cost just the one entry. It abandons the copy, and the method ends in its last return, which hands back a new, empty HashMap. So one nameless child among twenty good ones produces the same answer as a domain with no choices at all. HomeLanguage throws a PropertyTypeException with the "Invalid Value" text and the message from buildSystemMessage, so an empty map probably also means that perfectly valid languages get rejected, not only that a selection list looks bare. I infer that part; the empty map itself follows directly from the code.

Take a domain with three children: en with English, one with no name but the display name Unknown, and fr with French. Today ret ends up with the keys en, null and fr, the copy into the TreeMap throws, and the caller receives an empty map. With the new behaviour the nameless child never enters ret, the copy succeeds, and the caller receives en mapped to [en, English] followed by fr mapped to [fr, French].

The right moment to drop such an entry is before it is stored. I considered giving the TreeMap a comparator that tolerates null, but that would only pass the null key on to callers as if it were a choice, and nobody can select or save a value without a name. Catching the exception around the copy is no better, because by then the good entries have to be picked out again. Skipping at the source keeps ret free of keys that cannot be sorted.

All three loops need the same rule, and they already repeat the same four statements to build and store the Vector. Writing the check three times invites one of them to drift, so I move building and storing into one small private static method, putLocaleEntry, and have each loop call it. It takes the target map, the name and the display name, returns at once when the name is null, and otherwise does what the loops do now. Being private and static, it leaves the surface that HomeCountry and HomeLanguage inherit untouched.

I want the rule to be narrow. Only a null name is skipped. An empty string sorts perfectly well in a TreeMap, so such an entry is returned today, and somebody may rely on it as a blank choice; it stays. A missing display name does not break anything here either, since a Vector holds null happily, so that entry also comes back as before with null in the second position. Guessing a label for it would be a different decision from the one at hand.

Repeated names need the same care. At present a later entry with the same name replaces the earlier one, because ret is keyed by name. If the country list holds US with United States and then US with USA, the result is one entry, US mapped to [US, USA]. The shared method still uses put on the same map in the same loop order, so that outcome holds, and the remark about it belongs next to the put, where it now covers all three sources instead of only countries.

One consequence is worth accepting knowingly. A nameless entry no longer raises an exception, so it passes without any trace, whereas the failure path today probably at least logs something. I prefer that to blanking the list, and I do not add a new message here, because the request is about keeping the good choices. The class comment does need a sentence about the omission, since it currently suggests that every entry ends up in the map.

A test should pin down the mixed case for each source: named entries around a nameless one, expecting only the named ones, in order. A list with nothing but nameless entries should give an empty map without an exception. I would also check that an empty-string name survives, that a null display name is kept, and that the last of two equal names wins. The country and language cases probably need a stubbed service and an administrator session, while the domain case needs only a config with a few children.

@@ -6,7 +6,8 @@
  * calculateCommonContext derives from feature members or from a "DomainISNDataMCP" config
  * attribute. When the domain is found, entries come from its config; when it is not found, a
  * system administrator instead gets the switch's full list from the OPI service. Each entry maps a
- * name to a two-element Vector [name, displayName], and the map is returned sorted.
+ * name to a two-element Vector [name, displayName], and the map is returned sorted by name. An
+ * entry that has no name is left out, whichever source it comes from; the other entries are kept.
  */
 package strata.nortel.property;
 
@@ -140,14 +141,7 @@
 
                         if (countries != null) {
                             for (int i = 0; i < countries.length; i++) {
-                                String name = countries[i].getName();
-                                String displayName = countries[i].getDisplayName();
-                                Vector v = new Vector(2);
-                                v.add(name);
-                                v.add(displayName);
-                                // Entries are keyed by name, so a repeated name keeps the last
-                                // display name.
-                                ret.put(name, v);
+                                putLocaleEntry(ret, countries[i].getName(), countries[i].getDisplayName());
                             }
                             TreeMap tm = new TreeMap();
                             tm.putAll(ret);
@@ -161,12 +155,7 @@
 
                         if (langs != null) {
                             for (int i = 0; i < langs.length; i++) {
-                                String name = langs[i].getName();
-                                String displayName = langs[i].getDisplayName();
-                                Vector v = new Vector(2);
-                                v.add(name);
-                                v.add(displayName);
-                                ret.put(name, v);
+                                putLocaleEntry(ret, langs[i].getName(), langs[i].getDisplayName());
                             }
                             TreeMap tm = new TreeMap();
                             tm.putAll(ret);
@@ -192,12 +181,8 @@
                     Config child = (Config) i.next();
                     // A child with name "en" and displayName "English" becomes the entry "en" →
                     // [en, English].
-                    String name = child.getPropertyValue("name");
-                    String displayName = child.getPropertyValue("displayName");
-                    Vector v = new Vector(2);
-                    v.add(name);
-                    v.add(displayName);
-                    ret.put(name, v);
+                    putLocaleEntry(ret, child.getPropertyValue("name"),
+                            child.getPropertyValue("displayName"));
                 }
             }
             TreeMap tm = new TreeMap();
@@ -211,6 +196,25 @@
         }
     }
 
+    /**
+     * Stores one choice in the given map as name → [name, displayName].
+     *
+     * An entry without a name is skipped: the collected entries are copied into a TreeMap, which
+     * rejects a null key, so a single nameless entry would otherwise cost the caller the whole
+     * list. An empty name and a missing display name are both stored as they are.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void putLocaleEntry(Map entries, String name, String displayName) {
+        if (name == null) {
+            return;
+        }
+        Vector v = new Vector(2);
+        v.add(name);
+        v.add(displayName);
+        // Entries are keyed by name, so a repeated name keeps the last display name.
+        entries.put(name, v);
+    }
+
 
 
 }
